Page callbacks from VideoSlideLayoutManager do not follow the page that is actually current. Dragging a little and letting go selects the same page again and releases a neighbour that was never selected. Settling on an earlier page passes false, and a page reached by a jump or a data reload may never be selected.

Each page should be selected once, when it is laid out and current, even if the listener is set late. onPageSelected should pass true for the first page and for moves to an earlier page, otherwise false. Only a selected page should be released, before its successor is selected.

The listener is told about selection from two unrelated places today. onChildViewAttachedToWindow selects a child when abs(mDrift) equals view.height, and onScrollStateChanged selects whatever pagerSnapHelper.findSnapView returns each time the state becomes idle. Neither place knows what the other has reported, and nothing remembers which page is selected. Every symptom follows from that missing state, so the selected page has to become something this class stores.

The height comparison is weaker than it looks. LinearLayoutManager adds a child before it measures it, so a freshly created child still has height 0 when the attach callback runs. Before any scroll mDrift is also 0, so the first page matches in the else branch and gets onPageSelected(true, view) almost by accident. A recycled child can keep its old height, so after a reload without any scroll the comparison is 0 against, say, 1920. The old child is released and its replacement is not selected.

A jump fails in a similar way. Suppose the last scroll step was 12 and the caller jumps to position 5. The fresh child attaches with height 0, the test compares 12 with 0, and nothing is selected. A jump through layout brings no idle event either, so the listener hears a release and then nothing until the user scrolls.

The idle branch has the opposite fault, because it always reports. Take 1920 px pages with page 0 current, dragged by 200 px and let go. The state can go idle before the snap helper starts to settle, and again once it has settled, so onPageSelected(false, page 0) can arrive twice for a page that never changed. Page 1 then leaves with a negative mDrift, and the listener gets onPageRelease(false, page 1) although page 1 was never selected. For a video page that probably means a needless restart and a release of a player that never started.

I keep the selected view and its adapter position, and let one function, selectSnappedPage, decide. It asks the snap helper for the current page, stores it, and returns without a callback if it is the view already selected. In the 200 px example page 0 stays selected, so both idle events are silent. When page 1 detaches, it is not mSelectedView, so no release is sent.

Direction for a selection comes from comparing positions. Going from page 1 back to page 0 currently ends with onPageSelected(false, page 0) at idle, although the attach branch clearly intends true for negative drift. With positions the comparison is 0 < 1, so the listener gets true. Moving from 0 to 1 still gives false. I could pass the sign of mDrift at idle instead, but that is only the last scroll step, and a jump leaves it stale. The first page has no earlier position to compare with, so I pass true explicitly, which keeps the value that the 0 == 0 match gives today.

A release can happen at two moments. Usually the old page scrolls fully out and detaches, and then I release it with mDrift >= 0, the same rule as now. But if the finger lifts when page 1 is nearest, the first idle event can select page 1 while page 0 is still partly on screen. In that case selectSnappedPage releases page 0 first and then selects page 1. Because mSelectedView already points at page 1, the later detach of page 0 does not release it a second time.

Clearing mSelectedView on detach also matters for recycling. The same View object may come back bound to another item, and an identity check against a stale reference would suppress a real selection. The position is deliberately kept after the release, because the next selection needs it for its direction. If the user drags page 0 fully out and returns before settling, it is released and then selected again with false, since its position is unchanged.

Attach alone cannot decide the current page, because the child has no final place at that point. I therefore post the check with postOnAnimation, so it runs after the layout or scroll step has finished. The same check is posted when a layout completes, which also refreshes the stored position if items were inserted above the current page, and when a listener is set, so a late listener still learns the current page. Calling the listener directly from onLayoutCompleted would be shorter, but the RecyclerView is still computing its layout there, and a listener that changes the adapter or the view tree could fail or lose its layout request.

A posted check must not pick a page in the middle of a gesture, so I record the scroll state and run the check only while it is idle. During a drag or a settle the idle event does the work instead. The check also requires the manager to be attached to a window. Posting several times in one frame is harmless, because the second run finds the same view and returns.

Two limits remain. A jump releases the old page with the sign of the last scroll step, as today, so only the selection direction is corrected for jumps. Also, a listener that calls notifyItemChanged for the page inside onPageSelected may get a replacement view, which counts as a new selection and could repeat. Listeners still have to be checked for that pattern. The abs import has no remaining use once the height comparison is gone.

Tests should pin the callback sequence. The first layout gives one selection with true, and a short drag that springs back gives no further callback. A move from 0 to 1 gives a release with true and then a selection with false, and the way back gives false and then true. Further cases are a jump, a full reload, and a listener set after the first layout, each of which must end with exactly one selection of the page on screen.

@@ -2,8 +2,8 @@
  * Extends a linear layout manager so a RecyclerView pages one child at a time and reports page
  * changes to a listener. Attaching to a window registers this manager as the view's child attach
  * listener and wires a PagerSnapHelper to the view. Each vertical scroll records its last step in
- * mDrift. Attach, detach and idle-scroll events read the sign of that step to choose the boolean
- * passed to onPageSelected or onPageRelease.
+ * mDrift, whose sign gives the direction when the selected page detaches. In all other cases the
+ * direction comes from comparing the positions of the old and the new page.
  */
 package com.belvatia.module_base
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 
 class VideoSlideLayoutManager : LinearLayoutManager, RecyclerView.OnChildAttachStateChangeListener {
     constructor(context: Context) : super(context)
@@ -25,6 +24,14 @@
 
     private val pagerSnapHelper = PagerSnapHelper()
     private var onViewPagerListener: OnViewPagerListener? = null
+    // The page last reported as selected. The view is cleared on release, the position is kept to
+    // tell the direction of the next move.
+    private var mSelectedView: View? = null
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+    private var mScrollState = RecyclerView.SCROLL_STATE_IDLE
+    private val selectRunnable = Runnable {
+        if (isAttachedToWindow && mScrollState == RecyclerView.SCROLL_STATE_IDLE) selectSnappedPage()
+    }
     /**
      * Holds only the dy of the most recent scrollVerticallyBy call, not a running total, and a
      * positive dy scrolls toward later items. It stays 0 until the first vertical scroll.
@@ -37,6 +44,7 @@
 
     fun setOnViewPagerListener(onViewPagerListener: OnViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener
+        postOnAnimation(selectRunnable)
     }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
@@ -44,7 +52,7 @@
         // window again.
         view?.removeOnChildAttachStateChangeListener(this)
         view?.addOnChildAttachStateChangeListener(this)
-        // The snap helper settles each scroll on one child, and onScrollStateChanged asks it which
+        // The snap helper settles each scroll on one child, and selectSnappedPage asks it which
         // child that is.
         pagerSnapHelper.attachToRecyclerView(view)
         super.onAttachedToWindow(view)
@@ -65,51 +73,54 @@
 
     override fun onChildViewAttachedToWindow(view: View) {
         //监听视图添加到window
-        if (mDrift > 0) {
-            // 向下滚动
-
-            onViewPagerListener?.let {
-                // Fires only when the last scroll step equals the attached child's full height,
-                // for example a dy of 1920 with a 1920 px child. A smaller step selects nothing
-                // here. Positive drift passes false; zero or negative drift reaches the else
-                // branch and passes true.
-                if (abs(mDrift) == view.height) {
-                    onViewPagerListener!!.onPageSelected(false, view)
-                }
-            }
-        } else {
-            // 向上滚动
-            onViewPagerListener?.let {
-                if (abs(mDrift) == view.height) {
-                    onViewPagerListener!!.onPageSelected(true, view)
-                }
-            }
-        }
+        // The child has no final place yet, so the check waits for the next frame. It does nothing
+        // while a scroll is running.
+        postOnAnimation(selectRunnable)
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        // Zero drift counts with positive drift here, so a child detached before any vertical
+        // A neighbour that was never selected has nothing to release.
+        if (view !== mSelectedView) return
+        mSelectedView = null
+        // Zero drift counts with positive drift here, so a page detached before any vertical
         // scroll is released with true.
-        if (mDrift >= 0) {
-            onViewPagerListener?.onPageRelease(true, view)
-        } else {
-            onViewPagerListener?.onPageRelease(false, view)
+        onViewPagerListener?.onPageRelease(mDrift >= 0, view)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // A layout can change the current page or move it to another position.
+        postOnAnimation(selectRunnable)
+    }
+
+    /**
+     * Reports the snapped page unless it is already selected, and first releases the page it
+     * replaces. The first page and a move to an earlier position are selected with true.
+     */
+    private fun selectSnappedPage() {
+        val listener = onViewPagerListener ?: return
+        val view = pagerSnapHelper.findSnapView(this) ?: return
+        val previousView = mSelectedView
+        val previousPosition = mSelectedPosition
+        mSelectedView = view
+        mSelectedPosition = getPosition(view)
+        if (view === previousView) return
+
+        val back = previousPosition == RecyclerView.NO_POSITION || mSelectedPosition < previousPosition
+        if (previousView != null) {
+            listener.onPageRelease(!back, previousView)
         }
+        listener.onPageSelected(back, view)
     }
 
 
     override fun onScrollStateChanged(state: Int) {
+        mScrollState = state
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 //停止滚动
                 //找到显示的view
-                val view = pagerSnapHelper.findSnapView(this)
-                // When scrolling settles, the snapped child is reported with false whatever the
-                // direction. Nothing is reported if no listener is set or the snap helper finds no
-                // view.
-                if (null != onViewPagerListener && view != null) {
-                    onViewPagerListener!!.onPageSelected(false, view)
-                }
+                selectSnappedPage()
             }
         }
         super.onScrollStateChanged(state)
